When a band can't be used, the resistance calculator's error messages are vague or wrong. A gold or silver first band is reported as "cannot be black". The band messages never say which color was passed. A missing requested value gets the same range message as an out-of-range number, and that message never shows the value that was rejected. Each message should state the actual problem and the offending input.

In resistanceOhms, the first band is checked with one condition, `first.digit <= 0 || first.digit > 9`, and every failure gets the text "First band cannot be black". That is only right when the digit is exactly 0. The second-band check treats `second.digit < 0` as "not a digit color", so non-digit colors such as gold and silver probably carry a negative digit. Any of those in the first position falls into the same branch, and the caller is told about black when black was never passed. The second-band and multiplier messages are accurate, but they don't say which color was rejected. Whoever reads the exception has to work out the input from the surrounding state.

nearestValueBands has a similar problem. A null argument and an argument outside 0.1 to 99 000 000 000 share one condition and one message, "Value must be between 0.1 Ω and 99 GΩ". A null is not a value out of range, and an out-of-range value is more useful when the message repeats it. The main activity passes a parsed request here, so a message that echoes the number probably makes a bad entry easier to spot.

I will split the first-band check into two branches. `first.digit == 0` keeps the existing black message word for word. The remaining `< 0 || > 9` case gets "First band must be a digit color, but was " followed by the band. The second-band and multiplier messages keep their wording and gain the same ", but was " plus the band. I append the band through string concatenation rather than calling a method on it. That uses whatever text the color type already produces, which for an enum is the constant name, and assumes nothing more about BandColor. In nearestValueBands, null gets its own "Requested value is required". The range failure keeps its original text and adds ", but was " plus `requestedOhms.toPlainString()` and " Ω". I use toPlainString rather than toString so that large inputs don't show up in exponent form. I decided against formatResistance for the echoed value. It rounds to two decimals, so 0.05 would become "0.05 Ω" but 0.004 would collapse to "0 Ω", which hides why the value failed.

No condition changes what it accepts, so every valid call from the activity still returns the same BigDecimal and the same bands. All failures still throw IllegalArgumentException. Only the texts differ, and the black message is unchanged. The order of the checks stays the same, so a null band still fails first with "All three value bands are required".

Some examples. A black first band gives "First band cannot be black", as it does today. A gold first band now probably reads "First band must be a digit color, but was GOLD" instead of the black message. A request of 0.05 gives "Value must be between 0.1 Ω and 99 GΩ, but was 0.05 Ω". A request of 100 000 000 000 shows "but was 100000000000 Ω" rather than "1E+11". Tests should cover each of those messages, the null request message, and that 0.1 and 99 000 000 000 are still accepted at the boundaries.

@@ -32,14 +32,20 @@
         if (first == null || second == null || multiplier == null) {
             throw new IllegalArgumentException("All three value bands are required");
         }
-        if (first.digit <= 0 || first.digit > 9) {
+        if (first.digit == 0) {
             throw new IllegalArgumentException("First band cannot be black");
         }
+        if (first.digit < 0 || first.digit > 9) {
+            throw new IllegalArgumentException(
+                    "First band must be a digit color, but was " + first);
+        }
         if (second.digit < 0 || second.digit > 9) {
-            throw new IllegalArgumentException("Second band must be a digit color");
+            throw new IllegalArgumentException(
+                    "Second band must be a digit color, but was " + second);
         }
         if (multiplier.multiplierExponent == null) {
-            throw new IllegalArgumentException("Multiplier band must have a multiplier value");
+            throw new IllegalArgumentException(
+                    "Multiplier band must have a multiplier value, but was " + multiplier);
         }
 
         // Brown-black-red gives 10 × 10^2 = 1000, and orange-orange-silver gives 33 × 10^-2 =
@@ -55,10 +61,14 @@
      * to the requested resistance. Ties choose the larger resistance.
      */
     public static BandColor[] nearestValueBands(BigDecimal requestedOhms) {
-        if (requestedOhms == null
-                || requestedOhms.compareTo(MIN_RESISTANCE) < 0
+        if (requestedOhms == null) {
+            throw new IllegalArgumentException("Requested value is required");
+        }
+        if (requestedOhms.compareTo(MIN_RESISTANCE) < 0
                 || requestedOhms.compareTo(MAX_RESISTANCE) > 0) {
-            throw new IllegalArgumentException("Value must be between 0.1 Ω and 99 GΩ");
+            // toPlainString keeps large inputs readable: 1E+11 is shown as 100000000000.
+            throw new IllegalArgumentException("Value must be between 0.1 Ω and 99 GΩ, but was "
+                    + requestedOhms.toPlainString() + " Ω");
         }
 
         BigDecimal bestValue = null;
